The LiveData waiting helper in the activity test only counts values, so one left over from an earlier load can satisfy a later wait. Let a test say which value it is waiting for, and check that loading a second album's songs or a second artist's albums yields that id's results.

The helper `await` registers an observer that runs `n++` for every value, and its own comment says a value loaded before the call counts toward `times`. That is harmless when a test loads something once. It is a trap when a view model is asked twice: if `getSongsByAlbum` hands back the same LiveData for every id, which is probably so but still has to be checked, the second wait is over before the second load has delivered anything. `albumSongs` asks only for album 0, so it never meets this.

Take album 0 followed by album 1 on shared LiveData. Under the present lines the observer fires at once with songs 3, 6, 9, 12, `n` becomes 1, the loop has nothing left to wait for, and the stale list comes back. With a condition that wants song 1 in the list, that first callback leaves `n` at 0, the looper keeps draining, and the wait ends when 1, 4, 7, 10 arrives.

Waiting for two values instead is tempting, since `times` already exists, but it only fits if the LiveData is shared. With a fresh one per call, a second value never comes and the wait burns its full two seconds or so. A condition on the value works in both cases. I make it an optional last parameter that takes everything by default, so calls with no argument or with a count behave as they do now.

The condition should be weaker than the assertion: it recognises the new load by one song or by the list's size, and `assertEquals` still pins the exact ids, names and order. If no acceptable value arrives in time, the helper should return the latest one, so the assertion reports what was really there. An empty list must not trip the condition either, which is why I look for song 1 with `any` and not for the absence of song 3. The new case should cover both albums and artists, each loading one id and then another.

@@ -30,12 +30,15 @@
     private fun insert(uri: Uri, vararg values: Pair<String, Any>) = RuntimeEnvironment.getApplication().contentResolver
         .insert(uri, ContentValues().apply { values.forEach { put(it.first, "${it.second}") } })
 
-    /** Runs the main looper until [times] values have arrived from IO. */
-    private fun <T> LiveData<T>.await(times: Int = 1): T {
+    /**
+     * Runs the main looper until [times] values that [accept] takes have arrived from IO. If they
+     * do not come in time, the latest value is returned, so that the caller's assertion shows it.
+     */
+    private fun <T> LiveData<T>.await(times: Int = 1, accept: (T) -> Boolean = { true }): T {
         var n = 0
         // observeForever calls back at once if a value is already set, so a value loaded before
-        // this call counts toward times.
-        observeForever { n++ }
+        // this call counts toward times if accept takes it.
+        observeForever { if (accept(it)) n++ }
         // Up to 400 rounds of a 5 ms sleep and a main-looper drain, about two seconds in all.
         // value!! throws if nothing arrived.
         repeat(400) { if (n < times) { Thread.sleep(5); shadowOf(getMainLooper()).idle() } }
@@ -74,6 +77,19 @@
 
     @Test
     fun albumSongs() = assertEquals(listOf(3L, 6, 9, 12), activity.albumViewModel.getSongsByAlbum(0).await().map { it.id })
+
+    @Test
+    fun secondIdGivesItsOwnResults() {
+        // The first load's value may still be set, so each second wait says which value it wants.
+        with(activity.albumViewModel) {
+            assertEquals(listOf(3L, 6, 9, 12), getSongsByAlbum(0).await().map { it.id })
+            assertEquals(listOf(1L, 4, 7, 10), getSongsByAlbum(1).await { songs -> songs.any { it.id == 1L } }.map { it.id })
+        }
+        with(activity.artistViewModel) {
+            assertEquals(listOf("Folk", "Pop"), getAlbumsByArtist(1).await().map { it.name })
+            assertEquals(listOf("Rock"), getAlbumsByArtist(0).await { it.size == 1 }.map { it.name })
+        }
+    }
 
     @Test
     fun artists() = with(activity.artistViewModel) {
